The page monitor always decodes downloaded pages as UTF-8, whatever the site says about its encoding. Pages served as ISO-8859-1, windows-1252 or another legacy charset come out with replacement characters wherever umlauts or other non-ASCII letters appear. Regexes that contain such letters then never match, and the hits shown to the user are garbled. The page should be decoded with the charset the server announces in its Content-Type header. Failing that, it should use a charset declared in a meta tag near the top of the page. UTF-8 stays the fallback when neither says anything.

Today `getWebPageContent` opens the URL with `openStream()`, copies every byte into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The response headers are never looked at, because `openStream()` hides the connection. The bytes are decoded as UTF-8 no matter what the server declares. A lone Latin-1 byte such as 0xE4 is not valid UTF-8, so it becomes U+FFFD in the resulting string.

This matters because everything downstream works on that string. `parseWebPage` runs the user's regex over it. `Job` serializes the hits and compares them between runs. `WebMonitorActivity` shows them to the user. Take a page served with `Content-Type: text/html; charset=ISO-8859-1` whose body holds `<li>Größe</li>`. Today the content becomes `<li>Gr\uFFFD\uFFFDe</li>`, so a regex like `Größe` finds nothing, and `<li>([^<]*)</li>` yields the mangled text. With the page decoded as ISO-8859-1, the content is `<li>Größe</li>` and both regexes behave as the user expects.

The header alone is not enough. Many servers send just `text/html` and leave the encoding to the document, either as `<meta charset="windows-1252">` or as the older `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">`. Browsers check the header first, then a meta declaration near the start of the document, then fall back. I follow the same order, with UTF-8 as the last step. That keeps today's behaviour for every page that declares nothing, and for every page that really is UTF-8 and declares no other supported charset.

To reach the header, I replace `openStream()` with `openConnection()` followed by `getInputStream()`. That is the same request; `openStream()` is only shorthand for it. The connection then gives me `getContentType()`. The reading loop stays as it is. At the end I take `out.toByteArray()` and decode with `new String(bytes, charsetName)`. That form throws `UnsupportedEncodingException`, which is an `IOException`, so the method's signature does not change. In practice it never fires, because the detection step only ever returns names that `Charset.isSupported` accepts, or "UTF-8".

For the meta tag I have to look at the page before I know its encoding. Every charset a page can realistically declare is ASCII-compatible, so I decode only the first bytes as ISO-8859-1 and search them. That mapping is lossless and never fails, and the ASCII markup of a meta tag reads correctly in it. I limit the search to the first 2048 bytes. A declaration further down is unusual, and the limit stops a stray "charset=" deep in a script or article text from being taken for one. The meta pattern also requires a `<meta` prefix followed by non-`>` characters before `charset=`. That way both meta forms match, while free text mentioning charsets outside a tag does not. The header pattern needs no such prefix. It matches `charset=` with optional whitespace and an optional quote, and captures the usual characters of a charset name: letters, digits, `_ . : + -`. Both patterns are case-insensitive, since `Charset=` and `CHARSET=` both occur in the wild.

I do not reuse `parseWebPage` for this, although it already runs a regex over content. It returns every hit as a string array, and it is the public entry point for user regexes, so its rules should not be bent for an internal need. Instead, a small private helper returns the first captured name, or null when there is no match. It also checks the name with `Charset.isSupported`. An unknown name like `x-foo` or a malformed one must not break the download; it should simply fall through to the next source. `isSupported` throws `IllegalCharsetNameException` for illegal names, so the helper catches that and returns null. The helper also handles a null input, since `getContentType()` returns null when the server sends no Content-Type at all.

The detection step is `detectCharset(contentType, bytes)`, kept package-private so a unit test can call it without a network. It tries the header, then the meta scan, then returns the default. I hold "UTF-8", the 2048-byte limit and both patterns as private constants at the top of the class. That way the fallback and the scan window are named, not buried as literals. The class comment and a new method comment now state this order, because the old class comment only says the page is read.

Some edge cases. A header charset wins over a conflicting meta tag, as in browsers. An empty page gives an empty head, so no meta match and UTF-8, just as today. A header like `text/html; charset="utf-8"` works because the optional quote is consumed before the capture. A page shorter than 2048 bytes is scanned whole, thanks to `Math.min(page.length, META_SCAN_BYTES)`. A UTF-8 page with a matching declaration decodes exactly as before. Only pages that declare a different encoding change. For such pages the stored, serialized hits from before may differ from fresh ones once, since the old ones held replacement characters. That is the correction itself, and the serialized format stays untouched.

Nothing else in the file changes. `parseWebPage`, `serialize`, `deSerialize` and `playNotifySound` keep their code. Callers in `Job` and `WebMonitorActivity` still call `getWebPageContent(url)` with the same signature and still get a String. The only difference is that the String now decodes correctly for pages that declare a legacy charset.

A test should pin down `detectCharset` directly. Here are the cases. "text/html; charset=ISO-8859-1" with any body gives "ISO-8859-1". A null content type with `<meta charset="windows-1252">` in the bytes gives "windows-1252". "text/html" with an http-equiv meta naming ISO-8859-1 gives that name. An unknown name in the header falls through to the meta tag or to "UTF-8". A meta tag placed after the first 2048 bytes is ignored. No declaration at all gives "UTF-8". The existing `parseWebPage` and serialize tests need no change.

@@ -10,28 +10,78 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads the monitored page, finds the hits of the regex, keeps them as one string and plays the
- * chosen sound.
+ * Reads the monitored page in the charset the server or the page declares, finds the hits of the
+ * regex, keeps them as one string and plays the chosen sound.
  */
 public class WebMonUtil {
 
+	/** Charset used when neither the server nor the page declares one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How many leading bytes of a page are searched for a meta charset declaration. */
+	private static final int META_SCAN_BYTES = 2048;
+
+	private static final Pattern HEADER_CHARSET_PATTERN =
+			Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern META_CHARSET_PATTERN =
+			Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads the page and decodes it with the charset named in the Content-Type header, else the
+	 * one a meta tag near the start of the page declares, else UTF-8.
+	 */
 	public static String getWebPageContent(String url) throws IOException {
-		InputStream in = new URL(url).openStream();
+		URLConnection conn = new URL(url).openConnection();
+		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) != -1; ) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			byte[] bytes = out.toByteArray();
+			return new String(bytes, detectCharset(conn.getContentType(), bytes));
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Gives the supported charset from the content type, else from a meta tag in the first bytes
+	 * of the page, else UTF-8.
+	 */
+	static String detectCharset(String contentType, byte[] page) {
+		String charset = findSupportedCharset(HEADER_CHARSET_PATTERN, contentType);
+		if (charset == null) {
+			String head = new String(page, 0, Math.min(page.length, META_SCAN_BYTES), Charset.forName("ISO-8859-1"));
+			charset = findSupportedCharset(META_CHARSET_PATTERN, head);
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	private static String findSupportedCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = pattern.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
 		}
 	}
 
